The JSON conversion helpers repeat the same logic in several places. Reading a JSON array into a typed array is written out twice, once for top-level arrays and once for array fields. Both copies carry a null check that can never fire, and the element class is derived from the array class name in two places. Writing JSON repeats identical put branches for each number and boolean type. I want each of these rules to live in one place so that a fix to array or scalar handling can't drift between copies. Every input must convert exactly as it does today.

The file converts JSON to beans and back by reflection, and the array handling is the clearest case of copied code. `toObjectArray` creates a typed array with `Array.newInstance`. It stores strings, numbers and booleans directly and sends every other element through `toObject(JSONObject, Class)`. The `[L` branch inside `toObject(JSONObject, Class)` repeats that loop almost character for character. Both copies also include `if (objArray == null) { objArray = new Object[...]; }`. That check can never be true, because `objArray` was just assigned the result of `Array.newInstance` and a cast, and neither produces null. Each loop also calls `jsonarray.get(i)` up to five times per element just to decide whether the element is a scalar.

The two copies are not fully interchangeable, and that shapes the refactor. `toObjectArray` wraps its work in its own try/catch and returns null on any failure. The inline copy in the field branch has no local catch. A failure there, such as an `ArrayStoreException` when a string lands in an `Item[]` or a `JSONException` from `getJSONObject` on a nested array, reaches the outer catch of `toObject(JSONObject, Class)` and makes the whole bean null. If the field branch simply called `toObjectArray`, one bad array field would quietly stay unset while the rest of the bean survived. That changes behaviour, and this is supposed to be a pure cleanup.

So I split the shared part from the error policy. A private helper fills the array from a non-empty `JSONArray` and lets exceptions propagate. `toObjectArray` keeps its emptiness check and its try/catch and delegates the loop to that helper, so it still returns null on failure. The field branch keeps its own emptiness check and calls the same helper directly, so a failure there still ends the whole conversion. The loop reads each element once into a local and uses a small `isScalar` predicate that holds the String/Long/Integer/Double/Boolean test. The dead null check goes away.

The element class is computed in two places as `Class.forName(name.substring(2, name.length() - 1))`. I could switch to `getComponentType()`, and that would arguably be cleaner. But `Class.forName` resolves through this class's loader, which may not match what `getComponentType` hands back. For `int[]` the current code fails inside `substring` rather than later, and I don't want to reason about whether the outcome matches in every case. A helper that wraps the existing expression removes the duplication and keeps resolution exactly as it is. For `int[]` the `substring(2, 1)` still throws, and `toObject(String, Class, String)` still turns that into null. The comment there stays accurate, and I only point it at the helper.

Writing JSON has the same pattern. In `toJson`'s array branch, the int, long, boolean and double arms each do `put(Array.get(obj, i))`, and the `String[]` arm does `put(((String[]) obj)[i])`, which yields the same value. All five collapse into one condition on the array's class. That class does not change inside the loop, so I compute the condition once before it. The fallback must keep the `((Object[]) obj)[i]` cast. A `float[]` reaches that arm and fails the cast, and the whole result becomes null, which the existing comment documents. I read `Array.get(obj, i)` once into a local for the null test and the direct put.

In the bean branch of `toJson`, `sub` comes from `field.get`, so its class is never primitive. The `classObj == int.class` and `long.class` tests can never be true. Integer, Long, Boolean and Double all just `putOpt` the value. These boxed classes are final, so `isScalar(sub)` matches them exactly. Keeping the String check first preserves the rule that empty strings are dropped. Float, arrays and nested beans still go through `toJson`.

Some examples, identical before and after. Take a bean with `public Integer count = 0; public String name = "";`. `toJson` gives `{"count":0}`: the Integer is put, and the empty string is skipped because the String test runs before `isScalar`. Now take `new int[]{1, 2}`. It matches the direct condition and gives `[1,2]`. `new Object[]{bean, null}` skips the null slot and recurses for the bean, giving a one-element array.

For reading, take a class with `public Item[] items` and the JSON `{"items":[{"name":"a"},"x"]}`. Today the string `"x"` is stored into an `Item[]`, the store throws, and the outer catch makes `toObject` return null. With the shared helper the exception still propagates out of the field branch, so the result is still null. The same array read through `toObject(text, Item[].class, "items")` goes through `toObjectArray`, which catches and returns null, as it does now. A JSON `null` element is `JSONObject.NULL`. It is not a scalar, so `getJSONObject` throws in both versions.

Nothing public changes signature. The new members are private and static. The new helper declares `throws Exception`, which both call sites already handle inside their try blocks.

A test should pin down the asymmetry I'm preserving: a bad element in an array field nulls the whole bean, while the same array read at top level returns a null array. It should also cover a mixed `String[]` and bean array round trip, the `float[]` argument that makes `toJson` return null, and an empty string field that stays out of the output.

@@ -89,7 +89,7 @@
 					// example, [Lcom.example.Item; becomes com.example.Item. A primitive array
 					// such as int[] (name [I) makes substring throw, and the catch turns that into
 					// null.
-					object = toObjectArray(jsonarray,Class.forName(clazz.getName().substring(2,clazz.getName().length()-1)));
+					object = toObjectArray(jsonarray, elementClass(clazz.getName()));
 				}else{
 					JSONObject jsonObject = json.optJSONObject(topString);
 					object = toObject(jsonObject, clazz);
@@ -134,27 +134,48 @@
 	private static Object[] toObjectArray(JSONArray jsonarray, Class<?> innerClass) {
 		try{
 			if (jsonarray != null && jsonarray.length() > 0) {
-				Object[] objArray = (Object[])Array.newInstance(innerClass, jsonarray.length());
-				for(int i=0; i<jsonarray.length(); i++){
-					if (jsonarray.get(i) instanceof String || jsonarray.get(i) instanceof Long || jsonarray.get(i) instanceof Integer
-							|| jsonarray.get(i) instanceof Double || jsonarray.get(i) instanceof Boolean) {
-						objArray[i] = jsonarray.get(i);
-					} else {
-						if (objArray == null) {
-							objArray = new Object [jsonarray.length()]; 
-						}
-						Object object = toObject(jsonarray.getJSONObject(i), innerClass);
-						if (object != null) {
-							objArray[i] = object;
-						}
-					}
-				}
-				return objArray;
+				return fillArray(jsonarray, innerClass);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a typed innerClass array from a non-empty JSON array. Scalars are stored as they are,
+	 * other elements are read as nested objects, and a slot whose conversion fails stays null.
+	 * Exceptions propagate so that each caller keeps its own failure handling.
+	 */
+	private static Object[] fillArray(JSONArray jsonarray, Class<?> innerClass) throws Exception {
+		Object[] objArray = (Object[])Array.newInstance(innerClass, jsonarray.length());
+		for(int i=0; i<jsonarray.length(); i++){
+			Object element = jsonarray.get(i);
+			if (isScalar(element)) {
+				objArray[i] = element;
+			} else {
+				Object object = toObject(jsonarray.getJSONObject(i), innerClass);
+				if (object != null) {
+					objArray[i] = object;
+				}
+			}
+		}
+		return objArray;
+	}
+
+	/**
+	 * Strings, Longs, Integers, Doubles and Booleans are stored or written without conversion.
+	 */
+	private static boolean isScalar(Object value) {
+		return value instanceof String || value instanceof Long || value instanceof Integer
+				|| value instanceof Double || value instanceof Boolean;
+	}
+
+	/**
+	 * Turns an object array's class name of the form [L<element>; into the element class.
+	 */
+	private static Class<?> elementClass(String arrayClassName) throws ClassNotFoundException {
+		return Class.forName(arrayClassName.substring(2, arrayClassName.length() - 1));
 	}
 
 	/**
@@ -202,23 +223,9 @@
 				} else if (className.startsWith("[L")) {
 					JSONArray jsonarray = jobj.optJSONArray(field.getName());
 					if (jsonarray != null && jsonarray.length() > 0) {
-						Class<?> innerClass = Class.forName(className.substring(2, className.length() - 1));
-						Object [] objArray = (Object[])Array.newInstance(innerClass, jsonarray.length());
-						for(int i=0; i<jsonarray.length(); i++){
-							if (jsonarray.get(i) instanceof String || jsonarray.get(i) instanceof Long || jsonarray.get(i) instanceof Integer
-									|| jsonarray.get(i) instanceof Double || jsonarray.get(i) instanceof Boolean) {
-								objArray[i] = jsonarray.get(i);
-							} else {
-								if (objArray == null) {
-									objArray = new Object [jsonarray.length()]; 
-								}
-								Object object = toObject(jsonarray.getJSONObject(i), innerClass);
-								if (object != null) {
-									objArray[i] = object;
-								}
-							}
-						}
-						field.set(obj, objArray);
+						// Unlike toObjectArray, a failure here is not caught locally, so the whole
+						// object becomes null.
+						field.set(obj, fillArray(jsonarray, elementClass(className)));
 					}
 				} else {
 					// Any other field type is treated as a nested object. It is filled only when
@@ -255,30 +262,24 @@
 			if (obj.getClass().isArray()) {
 				if (Array.getLength(obj) > 0) {
 					json = new JSONArray();
+					// The test uses the array's own class, not each element's. Primitive and
+					// boxed arrays and String[] put each element directly. Any other array is
+					// cast to Object[] and each element is converted recursively, so an array of
+					// another primitive type, such as float[], fails that cast and the whole
+					// result becomes null.
+					Class<?> innerClass = obj.getClass();
+					boolean direct = innerClass == int[].class || innerClass == Integer[].class
+							|| innerClass == long[].class || innerClass == Long[].class
+							|| innerClass == boolean[].class || innerClass == Boolean[].class
+							|| innerClass == double[].class || innerClass == Double[].class
+							|| innerClass == String[].class;
 					for (int i = 0; i < Array.getLength(obj); i++) {
 						// Null elements are skipped rather than written as JSON null, so the
 						// output can be shorter than the input: [a, null, b] gives two entries.
-						if (Array.get(obj, i) != null) {
-							// The branches test the array's own class, not each element's.
-							// Primitive and boxed arrays and String[] put each element directly.
-							// Any other array is cast to Object[] and each element is converted
-							// recursively, so an array of another primitive type, such as float[],
-							// fails that cast and the whole result becomes null.
-							Class<?> innerClass = obj.getClass();
-							if (innerClass == int[].class
-									|| innerClass == Integer[].class) {
-								((JSONArray) json).put(Array.get(obj, i));
-							} else if (innerClass == long[].class
-									|| innerClass == Long[].class) {
-								((JSONArray) json).put(Array.get(obj, i));
-							} else if (innerClass == boolean[].class
-									|| innerClass == Boolean[].class) {
-								((JSONArray) json).put(Array.get(obj, i));
-							} else if (innerClass == double[].class
-									|| innerClass == Double[].class) {
-								((JSONArray) json).put(Array.get(obj, i));
-							} else if (innerClass == String[].class) {
-								((JSONArray) json).put(((String [])obj)[i]);
+						Object element = Array.get(obj, i);
+						if (element != null) {
+							if (direct) {
+								((JSONArray) json).put(element);
 							} else {
 								((JSONArray) json).put(toJson(((Object[]) obj)[i]));
 							}
@@ -297,17 +298,11 @@
 						// they are. Every other non-null value, including Float, arrays and nested
 						// beans, goes through toJson again.
 						Class<?> classObj = sub.getClass();
-						if (classObj == int.class
-								|| classObj == Integer.class) {
-							((JSONObject) json).putOpt(field.getName(), sub);
-						} else if (classObj == long.class
-								|| classObj == Long.class) {
-							((JSONObject) json).putOpt(field.getName(), sub);
-						} else if (classObj == String.class) {
+						if (classObj == String.class) {
 							if (!"".equals(sub)) {
 								((JSONObject) json).putOpt(field.getName(), sub);
 							}
-						} else if (classObj == Boolean.class || classObj == Double.class) {
+						} else if (isScalar(sub)) {
 							((JSONObject) json).putOpt(field.getName(), sub);
 						} else {
 							((JSONObject) json).putOpt(field.getName(), toJson(sub));
